An activity list query can be created with one of its inputs set to null instead of to an Input. Nothing complains at that point. The mistake only surfaces later, when the query is written out, compared or hashed, as a bare NullPointerException that does not say which of the eleven inputs is at fault. Creating such a query, directly or through the builder, should fail at once with a NullPointerException that names the input and explains how to leave it out or send an explicit null. Inputs that are absent or that hold a null value must keep working.

The constructor stores its eleven Input parameters exactly as they arrive. The class comment states the rule that none of the wrappers may be null, and gives the reason: marshal, equals and hashCode dereference each one without a check. So the requirement is written down, but nothing enforces it where the object comes into being. A null wrapper is accepted quietly, and the object that results is broken from the start.

This type makes the mistake easier than usual, because null has two possible places. An Input that holds null is legitimate and means an explicit null in the request, while an Input reference that is itself null means nothing at all. Someone who wants no page size may well assign null to the builder's pageSize, expecting it to behave like an absent input. The build method passes the builder's current references straight through, so that null reaches the constructor untouched.

Take a builder whose pageSize has been set to null while everything else is left alone. Under the present lines build() returns an instance whose pageSize is null, and the first marshal, hashCode or full comparison that reaches the field throws a NullPointerException carrying no explanation from this class. The view model for assignment results starts from this builder, and the repository takes the finished object as a parameter, so the failure probably shows up well away from the assignment that caused it. With the new lines the same build() call throws immediately, and the message begins with "ActivityListQuery2.pageSize must not be null" and goes on to name the two valid alternatives.

Now take a pageSize of Input.fromNullable(null). The wrapper is a real object, so the new check returns it and the constructor stores the same reference as today. The check looks only at the wrapper and never at the value inside it, which matters because an explicit null is a meaningful thing to send. An untouched builder, whose fields are all absent, passes for the same reason: absent is also a real Input.

I put the check in the constructor and not in build(), because the constructor is public and every instance passes through it. A check in build() alone would leave direct construction with the old late failure. Checking inside marshal would be worse still: by then earlier keys may already have been written, and equals and hashCode would need the same treatment. I also decide against quietly turning a null wrapper into an absent input. That would guess at what the caller meant, and a caller who wanted an explicit null would get a different request with no hint that anything was wrong.

The exception stays a NullPointerException, since that is what dereferencing the null wrapper already produces; only the moment and the text change. A small generic helper, requireInput, keeps the eleven assignments to one line each and makes the wording identical for all of them. It takes the Java field name, because that is the name a developer sees on the builder and has to correct. If several wrappers are null at once, the first in parameter order is reported, which is enough to act on.

One thing does change for callers: an instance with a null wrapper that is built and then never used goes unnoticed today and will now throw. I accept that, because the class comment already forbids such an object. The comments have to follow as well. The class comment should say that the rule is now enforced and that a null value inside a wrapper remains fine, and the comment on build() should mention that it can throw.

A test should pass null for each of the eleven wrappers in turn and check that the NullPointerException message contains that field's own name, since a mismatched name among eleven similar lines is the likeliest slip here. It should also confirm that an untouched builder still builds, and that an input made with Input.fromNullable(null) is accepted and kept as the same reference.

@@ -18,7 +18,8 @@
 /**
  * Every field is final and set once in the constructor, which is what allows hashCode to cache its
  * result. None of the Input wrappers may be null, because marshal, equals and hashCode dereference
- * each one without a check.
+ * each one without a check. The constructor enforces this and names the offending field. A null value
+ * inside a wrapper is a different matter: it is allowed and stands for an explicit null.
  */
 public final class ActivityListQuery2 implements InputType {
     public final Input<Integer> entityId;
@@ -57,17 +58,17 @@
     public volatile transient boolean hashComputed;
 
     public ActivityListQuery2(Input<Integer> entityId, Input<List<Integer>> ids, Input<Integer> pageNumber, Input<Integer> pageSize, Input<Boolean> pagingEnabled, Input<String> searchText, Input<String> orderByColumn, Input<SortDirection> orderDirection, Input<Integer> studentId, Input<Boolean> isMarked, Input<Integer> courseGroupId) {
-        this.entityId = entityId;
-        this.ids = ids;
-        this.pageNumber = pageNumber;
-        this.pageSize = pageSize;
-        this.pagingEnabled = pagingEnabled;
-        this.searchText = searchText;
-        this.orderByColumn = orderByColumn;
-        this.orderDirection = orderDirection;
-        this.studentId = studentId;
-        this.isMarked = isMarked;
-        this.courseGroupId = courseGroupId;
+        this.entityId = requireInput(entityId, "entityId");
+        this.ids = requireInput(ids, "ids");
+        this.pageNumber = requireInput(pageNumber, "pageNumber");
+        this.pageSize = requireInput(pageSize, "pageSize");
+        this.pagingEnabled = requireInput(pagingEnabled, "pagingEnabled");
+        this.searchText = requireInput(searchText, "searchText");
+        this.orderByColumn = requireInput(orderByColumn, "orderByColumn");
+        this.orderDirection = requireInput(orderDirection, "orderDirection");
+        this.studentId = requireInput(studentId, "studentId");
+        this.isMarked = requireInput(isMarked, "isMarked");
+        this.courseGroupId = requireInput(courseGroupId, "courseGroupId");
     }
 
     @Override
@@ -159,6 +160,19 @@
         return new Builder();
     }
 
+    /**
+     * Returns the given wrapper unchanged, or throws if the wrapper itself is null. The value inside
+     * it is not looked at, because a defined null is a valid input.
+     */
+    private static <T> Input<T> requireInput(Input<T> input, String fieldName) {
+        if (input == null) {
+            throw new NullPointerException("ActivityListQuery2." + fieldName + " must not be null: "
+                    + "use Input.absent() to leave it out of the request, "
+                    + "or Input.fromNullable(null) to send an explicit null");
+        }
+        return input;
+    }
+
     public static final class Builder {
         /**
          * Absent by default, so any field the caller never touches is left out of the marshalled
@@ -199,6 +213,9 @@
         /**
          * Passes the builder's current Input references through. Later setter calls replace those
          * references, so they do not change an instance that has already been built.
+         *
+         * @throws NullPointerException if one of the public Input fields was set to null; the
+         * message names the field
          */
         public ActivityListQuery2 build() {
             return new ActivityListQuery2(this.entityId, this.ids, this.pageNumber, this.pageSize, this.pagingEnabled, this.searchText, this.orderByColumn, this.orderDirection, this.studentId, this.isMarked, this.courseGroupId);
